On the teacher feedback screen, pictures upload in the background as soon as they are picked. Tapping the feedback button before every upload has finished sends only the pictures that are already done. With several pictures, the progress dialog also closes as soon as the first upload finishes. A picture whose upload fails stays on screen but is silently left out of the feedback.

The wanted behaviour is this. Feedback submitted during uploads should be sent automatically once they finish, with every successful picture included. The progress dialog should stay up until all uploads are done. A failed picture should be taken off the list, and the user should be told about it.

Right now each call to `uploadImg` opens the progress dialog, and each success or failure callback closes it. With two pictures picked, the first upload to finish dismisses the dialog while the second is still running. From that moment the feedback button is reachable again. Its click handler trims the text, opens the dialog and calls `mPresenter.feedback` with `getUploadImgUrl()`. That method joins only `imgUrlList`, which holds the urls of finished uploads. The comment there even says a picture still uploading is left out. So the user sees two pictures on screen, but the request carries one.

Here is a concrete case. The user picks A and B, A finishes with urlA, B is still in flight, and the user taps the button. Today the request goes out with the string "urlA", and B's url arrives afterwards to no effect. What I want is for the tap to be remembered. When B finishes, the feedback goes out with "urlA,urlB", in finishing order, exactly as `getUploadImgUrl` already joins them.

The failure path is the second half of the same gap. `onUploadFailure` only logs and closes the dialog. The `LocalMedia` stays in `selImgList`, so the thumbnail stays on screen, but no url ever exists for it. The free-slot count in the add-tap listener is `CHOOSE_IMG_MAX_COUNT - imgUrlList.size()`. Take the case where A succeeded and B failed: the count is 3 - 1 = 2. The user can pick two more and end up with four thumbnails, one of which will never be sent, and nothing tells them so. After the change, B is taken off the list and a toast asks the user to choose again. The screen then shows only A with two slots free, so what is displayed and what is sent agree.

To do any of this, the activity has to know which uploads are still running. I will keep a `HashSet<String>` of compressed paths, `pendingUploads`. The compressed path is already the key under which `uploadedUrls` stores finished urls, and it is what `callImageUpload` hands to `uploadImg`, so using it here keeps one identity for a picture throughout. A path goes into the set when its upload starts. It leaves when the upload succeeds, fails, or the picture is deleted. Next to the set sits a `String pendingFeedback` holding text the user submitted while the set was non-empty.

Everything that settles an upload goes through one helper, `onUploadSettled`. If anything is still pending, it does nothing. Otherwise it either sends the deferred feedback or dismisses the dialog. Sending the deferred feedback leaves the dialog open on purpose. `requestSuccess` already dismisses it and shows the server message, so the user sees one continuous wait from the first upload to the reply. The presenter call moves into a small `sendFeedback` helper, so the click handler and the deferred path build the request the same way.

In the click handler, the empty-text toast stays first and unchanged. When uploads are pending, the handler stores the text and shows a toast saying it will be sent when the pictures finish. It does not open the dialog a second time, because the first pending upload already opened it. A second tap while waiting only replaces the stored text, so the feedback still goes out once. When nothing is pending, the handler behaves as before: open the dialog and send. I capture the text at tap time rather than re-reading the field later. What the user confirmed with the tap is what gets sent.

In `uploadImg`, the dialog now opens only when the set goes from empty to non-empty. This keeps open and close calls balanced, whatever `showMsgProgressDialog` does with repeated calls. Today a batch of three shows it three times and dismisses it three times, and the first dismissal already closes it.

Both callbacks now run their bookkeeping inside `runOnUiThread`. The existing callbacks already call `dismissProgressDialog` directly, which suggests `OssUtil` probably delivers them on the main thread. But the failure path now touches `selImgList` and the adapter, and the set is shared with click handlers. Posting costs nothing if we are already on the main thread, and it guarantees that only one thread touches these collections. Each callback first removes its path from the set. If the path was not there, the picture was deleted mid-upload and the callback returns. A late url is therefore neither stored in `imgUrlList` nor counted against the slots, and it never reaches the feedback. Today such a url is added anyway, which takes a slot for a picture the user already removed.

Deleting also has to settle. The `onItemDelClick` path already removes the picture's finished url through `uploadedUrls`. I add a removal from `pendingUploads` too. When that removal succeeds, I call `onUploadSettled`, because deleting the last running picture may be exactly what a deferred feedback is waiting on. The existing comment about a missing entry yielding null stays true, and I extend it to say what happens to the pending entry.

Removing a failed picture is done by `removeFailedPicture`. It walks `selImgList` from the end and removes the first entry whose compressed path matches, using `TextUtils.equals` so a null path cannot throw. Then it refreshes the adapter with `setData`, as the other places already do. Matching by path rather than by position is necessary. Positions shift as the user deletes other pictures while uploads run, whereas the path is what the callback closes over.

I considered two other approaches. One is simply refusing the tap while uploads run, with a toast. That is less code, but it forces the user to watch for the uploads and tap again, which is the chore this change is meant to remove. The other is retrying failed uploads automatically. That would need a retry limit and more dialog states, and a toast plus removal is enough for the user to pick again.

There is an edge case. If the same compressed path were picked twice, the set would hold it once, so the first callback for it would settle both. I think this is probably rare, since the selector likely compresses each pick to its own file. In any case the worst outcome is that a deferred feedback is sent slightly early, which is no worse than today.

Another edge case: every picture fails while feedback is deferred. The feedback is still sent with whatever urls exist, possibly none, and the failure toasts explain why the pictures are missing. The strings used in the toasts are new user-facing text and follow the existing Chinese messages. `HashSet` needs an import next to `HashMap`.

A test, along the lines of the existing pick-and-upload helper, should pin down three things. First, tapping the button with one upload pending sends no request until that upload reports success, and then sends both urls joined with a comma. Second, a failed upload shrinks the picked list by one and adds no url. Third, deleting a picture mid-upload followed by a success callback for it leaves `imgUrlList` unchanged and releases a waiting feedback.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TeachersActivity extends BaseImplActivity implements PermissionUtils.SimpleCallback{
@@ -80,6 +81,10 @@
     private ArrayList<String> imgUrlList = new ArrayList<>();
     // The uploaded url of each picture by its compressed path, so deleting the picture drops its url.
     private HashMap<String, String> uploadedUrls = new HashMap<>();
+    // Compressed paths of pictures whose upload has started but has not yet succeeded or failed.
+    private HashSet<String> pendingUploads = new HashSet<>();
+    // Feedback text the user submitted while uploads were still running; sent once they settle.
+    private String pendingFeedback;
     private UploadInfoImageAdapter imgAdapter;
     /**
      * Upper bound on pictures per feedback, passed to the picture adapter and used to work out the
@@ -139,11 +144,15 @@
                 String feedbackStr = editTextTextPersonName2.getText().toString().trim();
                 if(TextUtils.isEmpty(feedbackStr)){
                     showToast("请填写你的评价~ (0/50)", Gravity.CENTER);
+                }else if(!pendingUploads.isEmpty()){
+                    // Pictures are still uploading: keep the text and send it once the last upload
+                    // settles, so those pictures are not left out. A second tap only replaces the
+                    // kept text, so the feedback is still sent once.
+                    pendingFeedback = feedbackStr;
+                    showToast("图片上传中，完成后将自动提交", Gravity.CENTER);
                 }else{
                     showMsgProgressDialog();
-                    // Sends the text with the comma-joined urls of the uploads finished so far; a
-                    // picture still uploading is left out.
-                    mPresenter.feedback(ToolsUtil.getInstance().getMembertoken(),new FeedbackParam(feedbackStr,getUploadImgUrl()));
+                    sendFeedback(feedbackStr);
                 }
             }
         });
@@ -169,6 +178,45 @@
             builder.append(url);
         }
         return builder.toString();
+    }
+
+    /**
+     * Sends the feedback text with the comma-joined urls of all finished uploads.
+     */
+    private void sendFeedback(String feedbackStr){
+        mPresenter.feedback(ToolsUtil.getInstance().getMembertoken(),new FeedbackParam(feedbackStr,getUploadImgUrl()));
+    }
+
+    /**
+     * Called whenever an upload stops being pending. Once none is left, either sends the feedback
+     * the user submitted meanwhile, keeping the progress dialog up until requestSuccess, or closes
+     * the dialog.
+     */
+    private void onUploadSettled(){
+        if(!pendingUploads.isEmpty()){
+            return;
+        }
+        if(pendingFeedback != null){
+            String feedbackStr = pendingFeedback;
+            pendingFeedback = null;
+            sendFeedback(feedbackStr);
+        }else{
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops the picture with the given compressed path from the picked pictures after its upload
+     * failed, so the list shows only pictures that are or will be sent.
+     */
+    private void removeFailedPicture(String localPath){
+        for(int i = selImgList.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(selImgList.get(i).getCompressPath(), localPath)){
+                selImgList.remove(i);
+                break;
+            }
+        }
+        imgAdapter.setData(selImgList);
     }
 
 
@@ -392,9 +440,14 @@
             if (selImgList.size() > 0) {
                 LocalMedia removed = selImgList.remove(position);
                 // A picture whose upload has not finished has no entry, so the lookup yields null
-                // and no url is removed from imgUrlList.
+                // and no url is removed from imgUrlList. Its upload stops counting as pending
+                // instead, so a url arriving later is ignored and a waiting feedback is not held
+                // up by it.
                 imgUrlList.remove(uploadedUrls.remove(removed.getCompressPath()));
                 imgAdapter.setData(selImgList);
+                if (pendingUploads.remove(removed.getCompressPath())) {
+                    onUploadSettled();
+                }
             }
         }
 
@@ -418,26 +471,51 @@
     }
 
     private void uploadImg(String endWith, String localPath) {
-        // Each upload opens the progress dialog, and its success or failure callback closes it.
-        showMsgProgressDialog();
+        // The progress dialog opens with the first upload of a batch and stays up until every
+        // pending upload has succeeded or failed.
+        if (pendingUploads.isEmpty()) {
+            showMsgProgressDialog();
+        }
+        pendingUploads.add(localPath);
         // "feedback" names the outer folder the picture goes into on OSS.
         ossUtil.startUploadImg(oss, endWith, localPath, "feedback", new UploadImageSubListener() {  //图片的外层路径
             @Override
             public void onUploadOk(String imgUrl) {
                 Logger.loge("图片上传成功", "图片上传成功");
-                dismissProgressDialog();
-                // The url is saved both in order for the request and by local path, so deleting
-                // that picture can find and remove it.
-                imgUrlList.add(imgUrl);
-                uploadedUrls.put(localPath, imgUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picture deleted while uploading is no longer pending; its url is
+                        // dropped so it neither takes a slot nor reaches the feedback.
+                        if (!pendingUploads.remove(localPath)) {
+                            return;
+                        }
+                        // The url is saved both in order for the request and by local path, so
+                        // deleting that picture can find and remove it.
+                        imgUrlList.add(imgUrl);
+                        uploadedUrls.put(localPath, imgUrl);
+                        onUploadSettled();
+                    }
+                });
             }
 
             @Override
             public void onUploadFailure() {
                 Logger.loge("图片上传失败", "图片上传失败");
-                // A failed upload adds no url, so it uses no slot and that picture is not included
-                // in the feedback.
-                dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed upload adds no url, so it uses no slot. The picture is taken off
+                        // the list and the user is told, rather than it silently missing from the
+                        // feedback.
+                        if (!pendingUploads.remove(localPath)) {
+                            return;
+                        }
+                        removeFailedPicture(localPath);
+                        showToast("图片上传失败，请重新选择", Gravity.CENTER);
+                        onUploadSettled();
+                    }
+                });
             }
         });
     }
